The action that creates day bills from the selected rows is harder to read than its job deserves. The prompt for an empty selection is written out twice, the row copying sits in the middle of the dialog and cursor handling, and an exception is caught only to be thrown again unchanged. Tidy this up so that each step is stated once and the main flow reads straight through. What the user sees must stay the same: the same prompt for no selection, the same bills in the same order, the same cursor handling and the same behaviour on failure.

The action takes the selected rows from the table and treats two situations as "nothing to do": a null list and a list whose size is zero or less. Each has its own branch, yet both call showFailDialog with exactly the same text, 请选择要生成的数据！. The present comment even says so. The cause is simply that the null check and the size check were written as separate steps of an if chain, so the message had to be repeated. Anyone rewording it has to remember both places, or the two cases drift apart for no reason a user would understand.

Joining the two checks with || removes the repetition safely, because the order is kept and the operator short-circuits. With a null list, the present code shows the prompt from the first branch; the new condition is true at selectedList == null, never calls size(), and shows the prompt once. With an empty list, the present code fails the null check, finds 0 <= 0 true and shows the prompt from the second branch; the new condition reaches the same comparison and gives the same single prompt. I keep <= 0 as it stands, since switching to another emptiness test would gain nothing here.

The second awkward part is the copying loop. Six lines of index handling, casting and DTO filling stand between the selection check and the try block, so the reader has to go through them before reaching the part that matters to the user. That loop has one input and one result, so it suits a private method, which I call createVoucherBills. The main flow then says that bills are made from the selection and moves on to the cursor and the business call.

Inside that method the behaviour is unchanged. For a selection of two rows A and B, the present loop creates a list with capacity 2, copies A into a fresh PayVoucherBillDTO, adds it, then does the same for B, leaving the DTO for A at index 0 and the one for B at index 1. The new method reads the size once, presizes the list with it and runs the same steps, so the result has the same two DTOs in the same order. I keep raw List types and the indexed loop, because a move to generics would be a different change and the lines around use the raw style.

Where the helper is called matters too. Today the copying happens before the try block, so a bad cast or a failure in copy comes out before the wait cursor is ever set. I call createVoucherBills at that same point, still ahead of try. Moving it inside would look tidy, but a failing row would then pass through the cursor handling, which is a difference nobody asked for.

The third part is the catch of CenterPayException, whose only statement is throw ee. It adds nothing: the finally block runs whether or not a catch is present, and the same exception object leaves the method either way. Because the rethrow compiles today, the exception must be either unchecked or already declared by the method, so letting it pass without a catch compiles as well. If the business call throws, the cursor still goes back to DEFAULT_CURSOR and onJumpCurrentPage is still not reached. The alternative, showing a failure dialog in that catch, would change what the user sees, so I leave that alone.

The comment in that catch does carry something useful, namely that the page reload is skipped when the call throws. I keep that fact in the finally block, where it now belongs. The import of CenterPayException goes along with the catch, as it would have no use left. I also write the selected list's type as plain List, matching the other list declaration a few lines below it, which already relies on the import.

A test for this would need stand-ins for the panel, the table and the dialogs, which may take some setting up. It should pin down that null and empty selections each give one prompt and no business call, that two rows arrive as two DTOs in selection order, and that an exception from the business call comes out as the same object, with the cursor restored and no reload.

@@ -7,7 +7,6 @@
  */
 package com.milatec.pay.centerpay.ui.action;
 
-import com.milatec.pay.centerpay.exception.CenterPayException;
 import com.milatec.pay.centerpay.ibs.IPayNormalBusiness;
 import com.milatec.pay.common.action.CommonAction;
 import com.milatec.pay.common.util.PlatformTools;
@@ -34,23 +33,12 @@
             payNormalBusiness = BusinessFactory.getPayNormalBusiness();
             table = getPanel().getOperationTable()[0];
         }
-        java.util.List selectedList = table.getSelectedData();
-        // Null and empty selections take separate branches but show the same prompt, and neither
-        // calls the business layer.
-        if (selectedList == null) {
-            PlatformTools.showFailDialog("请选择要生成的数据！");
-        } else if (selectedList.size() <= 0) {
+        List selectedList = table.getSelectedData();
+        // A null or empty selection only shows the prompt; the business layer is not called.
+        if (selectedList == null || selectedList.size() <= 0) {
             PlatformTools.showFailDialog("请选择要生成的数据！");
         } else {
-            // The list is presized to the selection, and each row becomes a new DTO, in order.
-            List list = new ArrayList(selectedList.size());
-            int n = selectedList.size();
-            for (int i = 0; i < n; i++) {
-                XMLData xml = (XMLData) selectedList.get(i);
-                PayVoucherBillDTO dto = new PayVoucherBillDTO();
-                dto.copy(xml);
-                list.add(dto);
-            }
+            List list = createVoucherBills(selectedList);
             try {
                 Global.mainFrame.setCursor(Cursor.WAIT_CURSOR);
                 // The arguments go in the order list, then user.
@@ -60,14 +48,28 @@
                 } else {
                     PlatformTools.showFailDialog("生成失败！");
                 }
-            } catch (CenterPayException ee) {
-                // The exception is rethrown after the finally block restores the cursor, so the
-                // page reload is skipped.
-                throw ee;
             } finally {
+                // If the call throws, the cursor is restored here and the exception passes on, so
+                // the page reload is skipped.
                 Global.mainFrame.setCursor(Cursor.DEFAULT_CURSOR);
             }
             getPanel().onJumpCurrentPage();
         }
     }
+
+    /**
+     * Copies each selected row into a new PayVoucherBillDTO, in selection order.
+     */
+    private List createVoucherBills(List selectedList) {
+        int n = selectedList.size();
+        // The list is presized to the selection.
+        List list = new ArrayList(n);
+        for (int i = 0; i < n; i++) {
+            XMLData xml = (XMLData) selectedList.get(i);
+            PayVoucherBillDTO dto = new PayVoucherBillDTO();
+            dto.copy(xml);
+            list.add(dto);
+        }
+        return list;
+    }
 }
